Handover always chooses connection type 1 (Wi-Fi Aware) whenever bit 1 is offered and the device supports Wi-Fi Aware. There is no way to keep Wi-Fi Aware out of handover on a device that supports it. This matters when its link is unreliable on a given device, or when type 2 has to be tested on capable hardware.

We want a runtime option that, when switched off, makes both the handover request and the later GATT data-exchange negotiation behave as if Wi-Fi Aware were unsupported. By default, behaviour must stay exactly as it is today.

Two places in this state class decide the connection type, and both use the same rule. The idle state applies it in startHandover, and the GATT-connected state applies it again in startDataExchange. The rule has three steps. If bit 1 of the offered bits is set and `BinaryUtil.isWifiAwareSupported(machine.context)` is true, the type becomes 1. Otherwise, if bit 2 is set, the type becomes 2. Otherwise the result is a "connectionType mismatch". The only input that can steer the choice away from type 1 is the platform capability check. A device that supports Wi-Fi Aware therefore ends up on type 1 whenever the request or the peer offers bit 1, and callers cannot prefer type 2.

The duplication is part of the problem. Each copy of the rule is written inline and handles its failure case differently. In startHandover a mismatch sets 0x1000, reports result 6 through the HandoverResultHandler, and leaves the labelled block with state -1. In startDataExchange a mismatch only sets 0x1000, and connectDevice is still attempted. Any new condition on type 1 would have to be added to both copies in exactly the same way. I would rather pull the selection into one private helper that both call. Each caller keeps its own reaction to a mismatch.

The helper takes the machine, the already masked cType and the method name used in the log line. It returns 1, 2, or 0 for a mismatch. Zero works as a sentinel because neither caller ever stores 0 as a negotiated result: the idle state stores 0x1000 on mismatch and so does the data-exchange path. Passing the method name keeps the existing log texts unchanged, "connectionType mismatch : " under "startHandoverWork" in one case and under "startBleDataExchangeWork" in the other. I also want a separate debug line when bit 1 was offered but skipped because the option is off. Without it, a fallback to type 2 on a capable device would be hard to explain from the logs.

Where the option should live is the real design question. The idle, advertising and GATT-connected states are three separate instances of this class, and the machine builds them with type codes 0, 1 and 2. Negotiation happens in two of those instances. A per-instance field would have to be set on both, through references the machine owns. That would move the responsibility into HandoverMachine, and this change should stay inside this class. A static volatile flag with a static setter and getter is read by both states without any wiring. The cost is that the flag is process-wide, shared by every machine. Since Wi-Fi Aware capability is itself a property of the device and not of one handover, that scope seems acceptable. Volatile is enough because the flag is a single boolean read once per negotiation, with no compound update.

I considered carrying the preference in the DataBundle that startHandover stores as `extraCache`. This class never reads anything out of that bundle, though, and its API is not used here. The GATT-connected state would probably also have to dig it back out of the handover device. A plain flag is simpler and visible in one place.

The default must be true so that nothing changes for existing callers. With the flag set, the helper's first condition is the original one with one more conjunct, so every input takes the same branch as before. I place the flag test before the platform call. When the option is off, `isWifiAwareSupported` is then never consulted, which is harmless because the original also skipped that call whenever bit 1 was clear.

Take a request of 3 on a device that supports Wi-Fi Aware, with a fresh device whose connectionType becomes 3 after `setConnectionType(ctype)`. Today cType is 3 & 3 = 3, bit 1 is set, the platform check passes, and the type becomes 1 with no channel number set. With the option off, the helper skips bit 1, logs that Wi-Fi Aware is not allowed, sees bit 2 and returns 2. The existing code after the block then sets channel 149, arms the 30-second alarm and goes on to advertising or to the already-connected path as before.

A request of 1 with the option off is the interesting edge. Today, on a capable device, it gives type 1. Under the new rule, bit 2 is clear, so the helper returns 0. The idle state then sets 0x1000, reports result 6 and returns false, exactly as it already does today for a request of 1 on a device without Wi-Fi Aware. That is consistent: switching the option off is meant to look the same as missing support. The comment above the block should say so, because its worked examples currently mention only the unsupported case.

A request of 0 skips negotiation entirely and keeps type 0, so the option has no effect there. A request of 0x1000 takes the device's previous type as cType and then goes through the same helper, so it follows the option like any other request.

In startDataExchange the type first comes back from handoverConnType and is then intersected with the peer's type. If the idle state negotiated with the option off, handoverConnType is already 2. Bit 1 can then only survive the intersection when handoverConnType is 0x1000 and the peer's own type is used. One case needs noting: if the option is switched off after the idle state chose 1, a peer offering 3 yields cType 1. The helper then reports a mismatch, the type becomes 0x1000 and connectDevice is attempted with it, which is the existing mismatch path. The flag is read at each negotiation, so the comment there should mention that a peer offering only bit 1 counts as a mismatch while Wi-Fi Aware is disallowed.

The replacement in startDataExchange collapses the three-way if/else into a single setConnectionType call that maps 0 to 0x1000. The following check for type 2 and the channel 149 assignment stay as they are, and so do the deviceClass logging and the connectDevice decision. In startHandover, `state = -1; break checks;` has to remain inside the mismatch branch so that `state` is still definitely assigned on every path out of the labelled block. The type-2 channel check after it is untouched.

The class header comment describes what each state does. It deserves one sentence saying that type 1 is only chosen while Wi-Fi Aware is allowed and that the setting is shared by all states. The setter and getter are the only new public surface. The constructor and the `type` field are unchanged, so HandoverMachine still builds the three states with codes 0, 1 and 2, and the simple class name compared elsewhere is unchanged too.

A test should pin down the following, with Wi-Fi Aware reported as supported. With the flag at its default, a request of 3 yields type 1. With the flag off, a request of 3 yields type 2 and channel 149, and a request of 1 yields 0x1000, result 6 and false. In the data-exchange state with the flag off, a handoverConnType of 0x1000 against a peer offering 3 yields 2. Because the flag is static, each test has to restore it to true afterwards, or later tests will see the wrong default.

@@ -5,7 +5,9 @@
  * settles the connection type and arms a 30-second timeout alarm. It then either starts
  * advertising or, when the target is already BLE-connected, goes straight to BLE data exchange.
  * The advertising state stops advertising once GATT connects, and the GATT-connected state copies
- * the peer's identity onto the machine's handover device before connecting it.
+ * the peer's identity onto the machine's handover device before connecting it. Connection type 1
+ * is only chosen while Wi-Fi Aware is allowed; the setting is shared by every state, and switching
+ * it off makes negotiation behave as on a device without Wi-Fi Aware.
  */
 package app.handover;
 
@@ -44,6 +46,42 @@
   public AdvertisingHandoverState(HandoverMachine machine, String name, int ty) {
     super(machine, name);
     type = ty;
+  }
+
+  /**
+   * Whether negotiation may pick connection type 1. While false, both the idle and the
+   * GATT-connected states skip bit 1 even when Wi-Fi Aware is supported and fall back to bit 2,
+   * exactly as they do on a device without Wi-Fi Aware. Defaults to true.
+   */
+  private static volatile boolean wifiAwareAllowed = true;
+
+  public static void setWifiAwareAllowed(boolean allowed) {
+    wifiAwareAllowed = allowed;
+  }
+
+  public static boolean isWifiAwareAllowed() {
+    return wifiAwareAllowed;
+  }
+
+  /**
+   * Picks the connection type for the offered bits in cType: 1 when bit 1 is set and Wi-Fi Aware
+   * is allowed and supported, otherwise 2 when bit 2 is set, otherwise 0 after logging the
+   * mismatch under the given method name.
+   */
+  private static int negotiateConnectionType(HandoverMachine machine, int cType, String method) {
+    if ((cType & 1) != 0) {
+      if (wifiAwareAllowed && BinaryUtil.isWifiAwareSupported(machine.context)) {
+        return 1;
+      }
+      if (!wifiAwareAllowed) {
+        Logger.debug("ServiceHandoverMachine", method, "Wi-Fi Aware not allowed : " + cType);
+      }
+    }
+    if ((cType & 2) != 0) {
+      return 2;
+    }
+    Logger.debug("ServiceHandoverMachine", method, "connectionType mismatch : " + cType);
+    return 0;
   }
 
   @Override
@@ -133,21 +171,18 @@
         // 0x1000 takes the device's type from before this request. Any other request is masked by
         // the type just set, so it stands as asked.
         int cType = ctype == 0x1000 ? deviceType : ctype & bleDevice.connectionType;
-        // Bit 1 picks type 1 only when Wi-Fi Aware is supported; otherwise bit 2 picks type 2. For
-        // example, a request of 3 without Wi-Fi Aware gives 2, while a request of 4 sets 0x1000,
-        // reports result 6 and returns false.
-        if ((cType & 1) != 0 && BinaryUtil.isWifiAwareSupported(machine.context)) {
-          bleDevice.setConnectionType(1);
-        } else {
-          if ((cType & 2) == 0) {
-            Logger.debug("ServiceHandoverMachine", "startHandoverWork", "connectionType mismatch : " + cType);
-            bleDevice.setConnectionType(0x1000);
-            ((HandoverResultHandler) machine.config.behavior).onHandoverResult(bleDevice, 6);
-            state = -1;
-            break checks;
-          }
-          bleDevice.setConnectionType(2);
+        // Bit 1 picks type 1 only when Wi-Fi Aware is allowed and supported; otherwise bit 2 picks
+        // type 2. For example, a request of 3 without Wi-Fi Aware, or with it disallowed, gives 2,
+        // while a request of 4 sets 0x1000, reports result 6 and returns false. A request of 1
+        // with Wi-Fi Aware disallowed is such a mismatch too.
+        int negotiated = negotiateConnectionType(machine, cType, "startHandoverWork");
+        if (negotiated == 0) {
+          bleDevice.setConnectionType(0x1000);
+          ((HandoverResultHandler) machine.config.behavior).onHandoverResult(bleDevice, 6);
+          state = -1;
+          break checks;
         }
+        bleDevice.setConnectionType(negotiated);
         if (bleDevice.connectionType == 2) {
           // Type 2 is given channel number 149, which connectService later passes to the
           // connector's onEvent.
@@ -260,22 +295,17 @@
     BleDeviceState device = machine.handoverDevice;
     // The type negotiated in startHandover is restored from handoverConnType, then intersected
     // with the peer's type unless it is 0x1000, which takes the peer's type as is. For example, 3
-    // against a peer offering 2 gives 2, so type 2 with channel 149.
+    // against a peer offering 2 gives 2, so type 2 with channel 149. Type 1 again needs Wi-Fi Aware
+    // to be allowed at this point, not only when the request was made.
     device.setConnectionType(device.handoverConnType);
     int outcome = 0;
     if (machine.handoverDevice.connectionType != 0) {
       int cType = machine.handoverDevice.connectionType == 0x1000 ? bleDevice.connectionType :
           bleDevice.connectionType & machine.handoverDevice.connectionType;
-      if ((cType & 1) != 0 && BinaryUtil.isWifiAwareSupported(machine.context)) {
-        machine.handoverDevice.setConnectionType(1);
-      } else if ((cType & 2) != 0) {
-        machine.handoverDevice.setConnectionType(2);
-      } else {
-        // A mismatch is logged and marked 0x1000, and connectDevice is still attempted with that
-        // type.
-        Logger.debug("ServiceHandoverMachine", "startBleDataExchangeWork", "connectionType mismatch : " + cType);
-        machine.handoverDevice.setConnectionType(0x1000);
-      }
+      // A mismatch, including bit 1 alone while Wi-Fi Aware is disallowed, is logged and marked
+      // 0x1000, and connectDevice is still attempted with that type.
+      int negotiated = negotiateConnectionType(machine, cType, "startBleDataExchangeWork");
+      machine.handoverDevice.setConnectionType(negotiated == 0 ? 0x1000 : negotiated);
       if (machine.handoverDevice.connectionType == 2) {
         machine.handoverDevice.setChannelNumber(149);
       }
